Once a user's store comparison has a selection, nothing on the record can take it back to where it began. The starting values from the user's own store are applied only while the selection is missing, so an old choice and its rows stay until each field is overwritten by hand. Let a caller start the comparison over in one step: selection back on the user's own store, rows emptied, both saved together. An emptied comparison then becomes an ordinary state, so reading its empty row list should return that same list and not write to the database each time.

The starting selection exists only inside the getter for the change model. When that child is reported empty, the getter creates one, sets grade 0, uses the province name as the change name, and copies province, city, area and store from the user's StoreOrmModel. As soon as a selection is present the branch is skipped, so those values cannot be reached again. The knowledge of what a fresh comparison looks like is locked behind the condition that there has never been one.

The comparison screen does write the fields of the selection one by one, so a caller could imitate the starting state. It would have to repeat the whole mapping, including the detail that the store's ID and name come from getID and getName, and then clear the rows and save. That mapping belongs to this record, and a second copy elsewhere would drift. I want a single operation here, with the getter and the new operation drawing on the same set of assignments.

So I move the assignments into a private method, fillFromOwnStore, which takes the selection to fill and the user to read from. The getter still creates the object and hands it over, and the comment about attaching it to the user's own record continues to hold. For a first read the resulting values are the same as now. The new public method, resetToOwnStore, calls the same helper, replaces the row list with an empty one, attaches both to the user's record and calls update once.

The tempting shortcut is to set the selection to null and let the next getter call rebuild it. I decide against that for two reasons. It leaves the record without a selection until somebody happens to read it, and it produces a new child object each time. The selection is a mapped child and is probably stored as its own row, so swapping the object could leave the former row behind. The item binding also works with the selection object, so a view may be holding it. Filling the existing object avoids both concerns, and a new one is created only when there is none.

The rows are treated differently. I assign a new ArrayList instead of clearing the present one, because the screen passes a list from one record into another, and emptying it in place would change it for everyone who shares it. What happens to the stored context rows is up to LiteOrm's handling of an empty one-to-many list on update. The list getter already saves an empty list that way, so I follow the same route, but it still has to be checked that no old rows return after a reload.

Emptying the rows exposes a weakness in the list getter. It uses RxDataTool.isEmpty, which is true for a list that is present but has no elements, and its own comment says that every such call triggers a database write. After a reset that would be the normal condition until new rows arrive, and each read would also put a different list object on the user's record. I change the condition to a null check. A missing list is still created and saved as before, while an empty one is simply returned. The change getter keeps its RxDataTool check, so the import stays in use.

Take a user whose own store has province ID 12, province name North and store ID 305, with a saved selection of grade 3 and store ID 418 and two context rows. Today the change getter returns grade 3 and store 418 however often it is called, because the child is not empty. After resetToOwnStore the same selection object holds grade 0, change name North, province ID 12 and store ID 305, and the row list has size 0. Now read that empty list three times. Under the present condition this creates three lists and saves three times; under the null check it returns one list three times and saves nothing. If the list is null instead, the first read creates and saves it and the next two only return it.

A user without a StoreOrmModel makes the fill fail with a null pointer, just as the getter does today. With a reset this matters more, since an existing selection is being overwritten. I therefore set the change name before the grade, so the failure comes before any field has changed, and the rows are replaced only after the fill succeeds. I do not add a fallback, because there is no sensible own store to fall back to.

One effect deserves attention. Code that empties the list in place and relies on a later read to save that fact would lose the implicit save. That is probably not how the rows are handled, since the API manager passes a whole list through the setter, but it is worth checking. The reset itself does not depend on a read, because it calls update directly.

A test should pin down that a reset keeps the identity of an existing selection, restores all ten values, empties the rows on both this record and the user's, and saves once. It should also cover a reset with no selection yet, a first getter call giving the same values as a reset, and repeated reads of an empty list returning the same instance without an update. The comment at the top of the class needs to follow, because it describes both getters as filling on empty and names only the change getter as needing a loaded store.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's store comparison record: one change selection and a one-to-many list of context
- * rows, both mapped by LiteOrm. Each getter fills its child on first use when RxDataTool reports
- * it empty. It attaches the result to the logged-in user's FaFlStoreHybridContrastOrmModel and
- * calls update on the user, so a read can write to the database. A user with a StoreOrmModel must
- * be loaded in LiteOrmManager before the change getter runs.
+ * rows, both mapped by LiteOrm. Each getter fills its child on first use when it is missing. It
+ * attaches the result to the logged-in user's FaFlStoreHybridContrastOrmModel and calls update on
+ * the user, so a read can write to the database. resetToOwnStore starts the comparison over. A
+ * user with a StoreOrmModel must be loaded in LiteOrmManager before the change getter or
+ * resetToOwnStore runs.
  */
 package com.qualetor.grushttp.model;
 
@@ -46,18 +47,7 @@
         if (RxDataTool.isEmpty(faFlStoreHybridContrastChangeOrmModel)) {
             UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
             faFlStoreHybridContrastChangeOrmModel = new FaFlStoreHybridContrastChangeOrmModel();
-            faFlStoreHybridContrastChangeOrmModel.setChangeGrade(0);
-            faFlStoreHybridContrastChangeOrmModel.setChangeName(userOrmModel.getStoreOrmModel().getProvinceName());
-            faFlStoreHybridContrastChangeOrmModel.setProvinceId(userOrmModel.getStoreOrmModel().getProvinceID());
-            faFlStoreHybridContrastChangeOrmModel.setProvinceName(userOrmModel.getStoreOrmModel().getProvinceName());
-            faFlStoreHybridContrastChangeOrmModel.setCityId(userOrmModel.getStoreOrmModel().getCityID());
-            faFlStoreHybridContrastChangeOrmModel.setCityName(userOrmModel.getStoreOrmModel().getCityName());
-            faFlStoreHybridContrastChangeOrmModel.setAreaId(userOrmModel.getStoreOrmModel().getAreaID());
-            faFlStoreHybridContrastChangeOrmModel.setAreaName(userOrmModel.getStoreOrmModel().getAreaName());
-            // The store ID and name come from getID and getName on StoreOrmModel, not from
-            // store-prefixed getters.
-            faFlStoreHybridContrastChangeOrmModel.setStoreId(userOrmModel.getStoreOrmModel().getID());
-            faFlStoreHybridContrastChangeOrmModel.setStoreName(userOrmModel.getStoreOrmModel().getName());
+            fillFromOwnStore(faFlStoreHybridContrastChangeOrmModel, userOrmModel);
             // Attached to the user's own record before update, because that record is what gets
             // saved; setting only this object's field would not store it.
             userOrmModel.getFaFlStoreHybridContrastOrmModel().setFaFlStoreHybridContrastChangeOrmModel(faFlStoreHybridContrastChangeOrmModel);
@@ -67,15 +57,32 @@
         return faFlStoreHybridContrastChangeOrmModel;
     }
 
+    // Writes into the given selection so that a reset can keep the existing object. The name goes
+    // first: without a StoreOrmModel this fails before any field has changed.
+    private void fillFromOwnStore(FaFlStoreHybridContrastChangeOrmModel changeOrmModel, UserOrmModel userOrmModel) {
+        changeOrmModel.setChangeName(userOrmModel.getStoreOrmModel().getProvinceName());
+        changeOrmModel.setChangeGrade(0);
+        changeOrmModel.setProvinceId(userOrmModel.getStoreOrmModel().getProvinceID());
+        changeOrmModel.setProvinceName(userOrmModel.getStoreOrmModel().getProvinceName());
+        changeOrmModel.setCityId(userOrmModel.getStoreOrmModel().getCityID());
+        changeOrmModel.setCityName(userOrmModel.getStoreOrmModel().getCityName());
+        changeOrmModel.setAreaId(userOrmModel.getStoreOrmModel().getAreaID());
+        changeOrmModel.setAreaName(userOrmModel.getStoreOrmModel().getAreaName());
+        // The store ID and name come from getID and getName on StoreOrmModel, not from
+        // store-prefixed getters.
+        changeOrmModel.setStoreId(userOrmModel.getStoreOrmModel().getID());
+        changeOrmModel.setStoreName(userOrmModel.getStoreOrmModel().getName());
+    }
+
     public void setFaFlStoreHybridContrastChangeOrmModel(FaFlStoreHybridContrastChangeOrmModel faFlStoreHybridContrastChangeOrmModel) {
         this.faFlStoreHybridContrastChangeOrmModel = faFlStoreHybridContrastChangeOrmModel;
     }
 
     public ArrayList<FaFlStoreHybridContrastContextOrmModel> getFaFlStoreHybridContrastContextOrmModelList() {
         // Unlike the list getters in the POS and An models, this one also saves the new empty list
-        // onto the user with update. Each call that finds the list empty therefore triggers a
-        // database write.
-        if (RxDataTool.isEmpty(faFlStoreHybridContrastContextOrmModelList)) {
+        // onto the user with update. It does so only when the list is missing: an empty list is a
+        // normal state after resetToOwnStore and is returned without a database write.
+        if (faFlStoreHybridContrastContextOrmModelList == null) {
             UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
             faFlStoreHybridContrastContextOrmModelList = new ArrayList<>();
             userOrmModel.getFaFlStoreHybridContrastOrmModel().setFaFlStoreHybridContrastContextOrmModelList(faFlStoreHybridContrastContextOrmModelList);
@@ -87,4 +94,20 @@
     public void setFaFlStoreHybridContrastContextOrmModelList(ArrayList<FaFlStoreHybridContrastContextOrmModel> faFlStoreHybridContrastContextOrmModelList) {
         this.faFlStoreHybridContrastContextOrmModelList = faFlStoreHybridContrastContextOrmModelList;
     }
+
+    // Starts the comparison over: the selection returns to the user's own store, the context rows
+    // are emptied, and both are saved with one update. An existing selection object is kept; the
+    // list is replaced, because other records may share the old one.
+    public void resetToOwnStore() {
+        UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
+        if (RxDataTool.isEmpty(faFlStoreHybridContrastChangeOrmModel)) {
+            faFlStoreHybridContrastChangeOrmModel = new FaFlStoreHybridContrastChangeOrmModel();
+        }
+        fillFromOwnStore(faFlStoreHybridContrastChangeOrmModel, userOrmModel);
+        faFlStoreHybridContrastContextOrmModelList = new ArrayList<>();
+        FaFlStoreHybridContrastOrmModel savedOrmModel = userOrmModel.getFaFlStoreHybridContrastOrmModel();
+        savedOrmModel.setFaFlStoreHybridContrastChangeOrmModel(faFlStoreHybridContrastChangeOrmModel);
+        savedOrmModel.setFaFlStoreHybridContrastContextOrmModelList(faFlStoreHybridContrastContextOrmModelList);
+        LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
+    }
 }
